Clearing the cache from the settings screen gives no account of what it actually did. The clean call returns nothing, and deletions that the system refuses are silently ignored, so the screen can only re-measure and show what remains. It cannot tell the user how much space was freed, or notice that part of the cache survived. Clearing should report the number of bytes it really freed, counting only files that are gone. The raw cache size should also be available as a number, so a before/after comparison is possible without parsing the formatted text.

Today the utility has three public entry points. `getTotalCache` adds up `getFolderSize` for the internal cache folder and the external one, then passes the sum straight to `getFormatSize`. `cleanCache` calls `deleteContents` on both folders and returns void. `deleteContents` walks the folder, recurses into subfolders, and calls `child.delete()` on every entry, throwing away the boolean each call returns. As a result, cleaning is fire-and-forget. If a file is held open, or the external storage refuses a deletion, nothing notices. The caller gets no number back.

The only way the settings screen can learn anything is to call `getTotalCache` again and show what remains. That answers "how big is the cache now", not "what did cleaning achieve". It also hands back only a formatted string like "3.2M", so even a before/after comparison would mean parsing text. The need therefore has two parts. Cleaning must report what it freed, and the unformatted byte count must be reachable.

For the size, I split `getTotalCache` in two. A new public `getCacheSize(Context)` returns the raw long from the two `getFolderSize` calls. `getTotalCache` becomes `getFormatSize(getCacheSize(context))`. The sum and the formatting are unchanged, so the string the settings screen shows is exactly what it shows today. A long passes to `getFormatSize(double)` by widening, the same way the sum already does.

For cleaning, `cleanCache` changes its return type from void to long. The settings screen calls it as a plain statement and ignores the result, which still compiles and behaves the same. The value is the sum of two `deleteContents` results, one per folder. `deleteContents` also returns long now. Its early exits for a null, non-directory or unlistable folder return 0, keeping the old "do nothing" meaning.

The core question is what counts as freed. I could measure each folder with `getFolderSize` before and after and subtract. That costs two full tree walks, and anything written into the cache meanwhile would skew the result. The honest figure comes from the deletions themselves. For each plain file, a new private `deleteFile` reads `length()` before deleting, because after deletion the length is gone. It returns that length only if `delete()` returns true, and 0 otherwise. A file the system keeps never inflates the count, and it still shows up in `getCacheSize`. That is the consistency I document on `cleanCache`.

Directories need a separate branch. `deleteContents` recurses into a subfolder, adds up what the recursion freed, then calls `child.delete()` on the folder itself as before. I do not count a folder's own length. On Android, `File.length()` of a directory is an unspecified value, and `getFolderSize` never counts it either, since it only adds `file.length()` for `isFile()` entries. Counting it would make freed bytes disagree with measured bytes. As before, deleting a folder that still holds a surviving file simply fails, so the folder stays. The sequence of delete calls is identical to today: recurse first, then delete the folder. Plain files are deleted once, as before, just through the helper.

An example shows the difference. Take an internal cache holding a 2048-byte file and a 512-byte file, and an empty external cache. Under the present code, `cleanCache` deletes both and returns nothing, and a following `getTotalCache` yields "0K". Under the new code, `cleanCache` returns 2560. `getFormatSize(2560)` gives kiloByte 2.5, which `trim` renders as "2.5", so the screen can say "2.5K" was freed. If the 512-byte file refuses deletion, the present code still returns nothing and `getTotalCache` shows "0K", because 512 bytes is under 1 KB. That hides the leftover entirely. The new code returns 2048, formatted as "2K", and `getCacheSize` returns 512, so the survivor is visible as a number.

There are edge cases. A missing external cache folder, when `getExternalCacheDir` returns null, contributes 0 to both the size and the freed count through the existing null checks. A freed total under 1024 bytes formats as "0K" through the unchanged `getFormatSize` rule. A caller who wants to distinguish "nothing freed" from "a little freed" should compare the long against zero rather than the string. File lengths come from `File.length()`, which returns 0 for unreadable entries, so neither number ever goes negative. I also update the class comment and the `cleanCache` comment so they describe the returned count. A short comment on `deleteContents` states that a folder is removed only once empty.

Tests should pin down several things. First, `cleanCache` returns the exact sum of the lengths of deleted files across nested folders. Second, on a fresh temporary cache, `getCacheSize` before cleaning equals the return value when every deletion succeeds. Third, a file made undeletable, for instance inside a read-only folder, is left out of the returned total and still counted by `getCacheSize` afterwards. Fourth, `getTotalCache` still returns the same strings as before for the same contents. Finally, with both folders empty, the returned value is 0.

@@ -7,7 +7,9 @@
 
 /**
  * Measures and clears the app's own cache: its internal cache folder and, when the system gives
- * one, its external cache folder (where the update package is downloaded).
+ * one, its external cache folder (where the update package is downloaded). Clearing reports how
+ * many bytes it actually freed, so a screen can tell the user what the clean achieved even when
+ * some files could not be deleted.
  */
 public class ClearCacheUtil {
 
@@ -16,14 +18,25 @@
 
     /** The size of the app's cache files, formatted like "0K", "12.5K", "3.2M". */
     public static String getTotalCache(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context));
     }
 
-    /** Deletes every file and folder inside the app's cache folders; the folders stay. */
-    public static void cleanCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /** The size of the app's cache files in bytes, before any formatting. */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes every file and folder inside the app's cache folders; the folders stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted; a file
+     *         the system refuses to delete keeps its bytes out of the count and stays in
+     *         {@link #getCacheSize(Context)}.
+     */
+    public static long cleanCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -43,20 +56,34 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies inside {@code dir} and returns the bytes of the files that are gone.
+     * A folder is only removed once it is empty; if one of its files stays, the folder stays too.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                freed += deleteFile(child);
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /** Deletes one file and returns its length if the deletion worked, otherwise 0. */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /** Formats a byte count: below 1 KB it is "0K", then K, M, G or T with two decimals at most. */
